Stored photo and mask paths can only be rewritten during the upgrade from a version below 37. If the app moves its files to another directory later, the rows keep pointing at the old location.

Please add `StorageDatabase.relocateFiles(oldDirectory, newDirectory)`, taking two `File` directories. It should update the same columns as the upgrade and return how many rows really changed. It must not touch paths in a sibling directory whose name merely starts the same, and it should fail clearly if `init` has not run. It moves no files. Stored results of the upgrade stay the same, though rows without the old path need no write.

The rewriting logic already exists in `updateFilePaths`, but it is private, and the only place that drives it with the real tables is the branch of `onUpgrade` that needs an old directory. The list of tables and columns holding paths is written out there as five separate calls. Once that upgrade has passed, nothing in these lines lets the rest of the app repeat the rewrite for a different pair of directories. The need is therefore mostly one of reach: the same work has to be available at runtime, with a result the caller can use.

The first step is to keep the table list in one place. I move the five calls into a private `updateAllFilePaths`, which `onUpgrade` and the new `relocateFiles` both use. Copying the list into the companion would be shorter to write, but the two copies could drift apart, and a forgotten mask table would leave dangling paths that nobody notices until a file fails to load. The order of the tables stays as it is in the upgrade: `project`, `user_capture`, `whitepage_capture`, then the two mask tables.

The second step is the count. Today `changed` becomes true for any non-null value, and the text is put into `values` whether or not `oldPath` occurs in it. Counting rows on that basis would report nearly every row that has a photo, which says nothing about the move. So I compute the replaced text first and compare it with the value that was read. A column is put into `values` only when the two differ, and a row is updated and counted only when at least one column differs.

Take a `user_capture` row with `photo` "/a/old/1.jpg" and `original_photo` "/b/2.jpg", and an upgrade from "/a/old" to "/a/new". The present code puts both columns, so `photo` becomes "/a/new/1.jpg" and `original_photo` is written back as "/b/2.jpg". With the comparison only `photo` is put, and the row counts once. If both columns lie under "/b", the present code still issues an update with identical text, whereas the new code issues none and adds nothing to the count. The stored text is the same in either case, so the upgrade ends with the same path values and fewer writes.

Matching needs care for a method that accepts arbitrary directories. `replace` works on plain text, so the old path "/a/old" also matches inside "/a/older/3.jpg" and would turn it into "/a/newer/3.jpg". For `relocateFiles` I append `File.separator` to both absolute paths, so the search text is "/a/old/" and the sibling's path is left alone, while "/a/old/x.jpg" still becomes "/a/new/x.jpg". I add the separator in `relocateFiles` and not in the shared function, because the upgrade passes its paths without one and its results should not shift as a side effect.

I keep `replace` and do not switch to a strict prefix test. A prefix test would be tighter, since `replace` also matches the directory in the middle of a longer path. However, the upgrade relies on the looser matching today, and stored values may carry something in front of the path; that would have to be checked before narrowing it. The comment in the companion says that the match is on text, so a reader is not misled.

The signature takes `File` objects because the separator logic then has a dependable starting point: `absolutePath` normally carries no trailing slash, so a caller cannot accidentally produce a doubled one. That requires an import of `java.io.File`. The parameters of `updateFilePaths` remain strings, which suits the upgrade code as it stands.

`instance` is nullable until `init` runs. Returning 0 in that case would look exactly like a move that affected no rows, so I use `checkNotNull` with a message that names `init`. The application class calls `StorageDatabase.init` itself, so in normal running the instance should be there. `init` keeps its signature and its behaviour of ignoring later calls.

At runtime `temporaryDatabase` is not set, so `query` and `update` go to `mDatabase`, which should be assigned by then because the helper is probably opened when it is constructed; that is worth checking. I add no transaction around the five tables. If an update throws partway, some rows are already rewritten, but calling again with the same separate directories completes the rest, since finished rows no longer contain the old path. That does not hold when the new directory lies inside the old one, because a second call would then rewrite finished rows again.

A test should insert rows under the old directory, under a sibling such as "/a/older", and elsewhere, then check both the stored text and the returned count. A row with two matching columns must count once, a null column must stay null, and identical directories must give 0. Calling before `init` should throw `IllegalStateException`. The upgrade itself deserves a check that a mixed row keeps its unrelated column intact.

@@ -8,13 +8,18 @@
 import app.database.refresh.DBInsertList
 import app.database.refresh.QueryBuilder
 import database.Databases
+import java.io.File
 
 class StorageDatabase private constructor(context: Context) :
     DatabaseHelper(context, Databases.instance.storage(), "local_database.db", 40, true) {
 
+    /**
+     * Replaces oldPath with newPath in the given columns and returns the number of rows that
+     * changed.
+     */
     private fun updateFilePaths(
         oldPath: String, newPath: String, table: String, vararg columns: String
-    ) {
+    ): Int {
         // Cursor index 0 holds _id, so the path columns sit at 1..columns.size; with two columns,
         // indexes 1 and 2 map to columns[0] and columns[1].
         val indexRange = 1..columns.size
@@ -30,6 +35,8 @@
         }.toString()
         val result = query(query, *columnTypes.toTypedArray())
         
+        var updatedRows = 0
+        
         // use closes the cursor even if an update throws partway through.
         result.use { cursor ->
             while (cursor.moveToNext()) {
@@ -38,25 +45,43 @@
                 
                 for (i in indexRange) {
                     val value = cursor.getNullableString(i)
-                    // Any non-null value counts as changed, even one without oldPath, so such a
-                    // row is written back with the same text.
-                    if (value != null) {
-                        // Matching is case-sensitive: with oldPath "/a/old" and newPath "/a/new",
-                        // "/a/old/x.jpg" becomes "/a/new/x.jpg".
-                        values.put(columns[i - 1], value.replace(oldPath, newPath, false))
+                    // Matching is case-sensitive: with oldPath "/a/old" and newPath "/a/new",
+                    // "/a/old/x.jpg" becomes "/a/new/x.jpg".
+                    val newValue = value?.replace(oldPath, newPath, false)
+                    // Only text that differs is written, so a row without oldPath is neither
+                    // updated nor counted.
+                    if (newValue != null && newValue != value) {
+                        values.put(columns[i - 1], newValue)
                         changed = true
                     }
                 }
                 
-                if (changed)
+                if (changed) {
                     // The row is matched by its _id, so each update touches only the row just
                     // read.
                     update(
                         listOf(DBInsertList(table, listOf(values))),
                         QueryBuilder.equalsClause(table, "_id", cursor.getLong(0))
                     )
+                    updatedRows++
+                }
             }
         }
+        return updatedRows
+    }
+
+    /**
+     * Applies updateFilePaths to every photo and mask column and returns the total number of rows
+     * that changed.
+     */
+    private fun updateAllFilePaths(oldPath: String, newPath: String): Int {
+        var updatedRows = updateFilePaths(oldPath, newPath, "project", "project_photo")
+        updatedRows += updateFilePaths(oldPath, newPath, "user_capture", "photo", "original_photo")
+        updatedRows +=
+            updateFilePaths(oldPath, newPath, "whitepage_capture", "photo", "original_photo")
+        updatedRows += updateFilePaths(oldPath, newPath, "user_capture_mask", "mask_file")
+        updatedRows += updateFilePaths(oldPath, newPath, "whitepage_capture_mask", "mask_file")
+        return updatedRows
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -74,11 +99,7 @@
             // are.
             if (oldPath != null) {
                 val newPath = CacheFiles.locations.newDirectory(pContext).absolutePath
-                updateFilePaths(oldPath, newPath, "project", "project_photo")
-                updateFilePaths(oldPath, newPath, "user_capture", "photo", "original_photo")
-                updateFilePaths(oldPath, newPath, "whitepage_capture", "photo", "original_photo")
-                updateFilePaths(oldPath, newPath, "user_capture_mask", "mask_file")
-                updateFilePaths(oldPath, newPath, "whitepage_capture_mask", "mask_file")
+                updateAllFilePaths(oldPath, newPath)
             }
             temporaryDatabase = null
         }
@@ -95,5 +116,20 @@
             if (instance == null)
                 instance = StorageDatabase(context.applicationContext)
         }
+        
+        /**
+         * Points the stored photo and mask paths in [oldDirectory] at [newDirectory] and returns
+         * the number of rows that changed. The files themselves are not moved. [init] must have
+         * been called before.
+         */
+        fun relocateFiles(oldDirectory: File, newDirectory: File): Int {
+            val storage = checkNotNull(instance) { "StorageDatabase.init must be called first" }
+            // Paths are matched as text, so the trailing separator keeps "/a/old" from matching
+            // inside a sibling such as "/a/older".
+            return storage.updateAllFilePaths(
+                oldDirectory.absolutePath + File.separator,
+                newDirectory.absolutePath + File.separator
+            )
+        }
     }
 }
